The save dialog always proposes "ptr_" plus a second-resolution timestamp and ".png". If a file of that name already exists in the target folder, the dialog still proposes it. On OK, whatever is in the box is handed on as typed. An empty box, stray spaces, or a name typed without any extension all reach the save step unchanged.

Wanted:
- The proposed name should never collide with a file already in that folder.
- Only the name part should be pre-selected, so the user can type over it without losing ".png".
- An empty entry should fall back to the proposed name.
- A name without an extension should get ".png" added.
- Names the user gives an extension keep it.

Save_UserInput_Dialog builds the folder path from the external storage root, a slash and the directory argument. The main activity calls it with the app name as that directory. The dialog shows the path read-only and fills the edit box with "ptr_" + yyMMddHHmmss + ".png". On OK it dismisses itself and calls Save_LayerSelect_UserAccept_Dialog(CommonPath, inputTxt.getText().toString()). The comment there says plainly that there is no check for emptiness or extension. The comment on the default name admits that two saves in the same second propose the same name.

So there are two gaps, and both belong to this dialog's job of proposing and returning a file name. The first is that the proposal ignores what is already on disk. The second is that the returned name is raw user text. Neither is a general-purpose guard. They are about what name this particular dialog hands to the save step.

For the proposal, I compute CommonPath before the default name, which means swapping the order of the two declarations. I then derive the name from the folder contents. A small private helper takes the directory, a base and an extension, and returns base + extension if no such file exists. Otherwise it tries base_1, base_2 and so on until it finds a free name. Files are checked with new File(dir, name).exists(), which needs a java.io.File import. If the folder does not exist yet, nothing in it exists, so the plain timestamp name comes back. That keeps today's behaviour in the common case.

For example, at 14:07:09 on 5 March 2024, today's code proposes "ptr_240305140709.png" whether or not that file is there. After the change, an empty folder still gives "ptr_240305140709.png". If that file already exists, the proposal becomes "ptr_240305140709_1.png". If "_1" is taken too, it becomes "_2".

I considered a more precise timestamp format, such as adding milliseconds. It would change the look of every saved name. It would also still not guarantee uniqueness against files already present, for example from a restore or a clock change. Checking the folder is the only approach that actually answers "does this name already exist". The suffix only appears in the rare collision case, so the familiar name format stays as it is.

I do not make the name the user types unique, even if it exists. Someone who deliberately types an existing name may want to replace that file. Silently renaming it would surprise them. Whether an existing file is overwritten or confirmed is up to Save_LayerSelect_UserAccept_Dialog, which probably asks the user in some way. That still has to be checked, but it is outside this dialog's decision.

The extension is currently a bare ".png" literal in the name expression. I need it in three spots: building the proposal, working out how much of the box to select, and appending to typed names. So it becomes a private static final constant on the class. Keeping it private means nothing outside can start depending on it, and the public selectMenu field and all public method signatures stay exactly as callers use them.

For the selection, after setText(filename) I call inputTxt.setSelection(0, filename.length() - SAVE_EXTENSION.length()). With "ptr_240305140709.png" that selects the first 16 characters, "ptr_240305140709". Typing then replaces just the name and leaves ".png" in place. The proposal always ends with SAVE_EXTENSION because the helper appends it in every branch, so the end index is never negative.

On OK, the typed text goes through a second helper before being passed on. It trims surrounding spaces. It strips trailing dots and trims again, so "photo . " becomes "photo". An empty result falls back to the proposed default. Then, if lastIndexOf('.') is zero or less, meaning there is no dot or only a leading one, SAVE_EXTENSION is appended.

Some examples: "photo" becomes "photo.png"; "photo.jpg" stays "photo.jpg"; "   " becomes the proposed default; "photo." becomes "photo.png". A name like ".png" counts as having no real extension and becomes ".png.png". That is odd but a valid file name, and much better than a hidden file with no name part. Under the present lines, all of these inputs would be handed on verbatim, including the empty string. The old comment about passing the name as typed becomes false, so I replace it with one describing the cleanup. I also rewrite the comment on the default name to describe the collision handling instead of the same-second problem.

The cleanup deliberately leaves path separators and other characters alone. Deciding what counts as a legal name is the save step's business, and rejecting characters here would need new user-facing text that this class has no resource for. I also keep dialog.dismiss() before the call to the main activity, the same order as today. The call still receives CommonPath as its first argument, unchanged. Only the second argument differs, and only in the cases described above.

A test should cover these cases:
- The proposal in an empty or missing folder.
- With the plain name present, and with both the plain name and "_1" present, to check that the suffix increments.
- The normalisation cases: empty, whitespace only, trailing dots, no extension, an existing non-png extension, and a leading-dot name.
- The selection range, which should cover exactly the characters before ".png".

@@ -43,6 +43,7 @@
 import com.calvivia.tisong.utils.ui.ListImageObj;
 import com.calvivia.tisong.utils.web.HttpClientActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,6 +66,12 @@
 	 * next source menu.
 	 */
 	public int selectMenu = StaticValue.GF_DIALOG_SELECT_NO_MENU;
+
+	/**
+	 * Extension of the name proposed by Save_UserInput_Dialog, and the one added to a typed name
+	 * that has none.
+	 */
+	private static final String SAVE_EXTENSION = ".png";
 
 	public DialogAction(Context mContexts) {
 		this.mContext = mContexts;
@@ -313,20 +320,25 @@
 		adb.setTitle(mContext.getString(R.string.save_userinput_title));
 
 		Date now_time = new Date();
-		// The default name is ptr_ followed by twelve digits, two each for year, month, day, hour,
-		// minute and second, then .png, so two saves in the same second propose the same name.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		final String filename = "ptr_" + sdf.format(now_time) + ".png";
 		// The full folder path is the external storage root, a slash and directory. It is shown
 		// read-only, and only the file name is editable.
 		final String CommonPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/" + directory;
+		// The default name is ptr_ followed by twelve digits, two each for year, month, day, hour,
+		// minute and second, then .png. If a file of that name is already in the folder, _1, _2
+		// and so on is put before the extension until the name is free.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+		final String filename = makeUniqueFileName(CommonPath,
+				"ptr_" + sdf.format(now_time), SAVE_EXTENSION);
 
 		TextView txtView = (TextView) layout.findViewById(R.id.txtdialog_txt);
 		txtView.setText(CommonPath);
 		final EditText inputTxt = (EditText) layout
 				.findViewById(R.id.txtdialog_edit);
 		inputTxt.setText(filename);
+		// Only the part before the extension is selected, so typing replaces the name and keeps
+		// .png.
+		inputTxt.setSelection(0, filename.length() - SAVE_EXTENSION.length());
 
 		adb.setView(layout);
 		adb.setNegativeButton(
@@ -341,11 +353,13 @@
 				mContext.getString(R.string.dialog_button_txt_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The edited name is passed as typed, with no check for emptiness or
-						// extension.
+						// The edited name is cleaned up first: an empty entry falls back to the
+						// proposed name and a name without an extension gets .png added.
+						String saveName = normalizeFileName(inputTxt.getText()
+								.toString(), filename);
 						dialog.dismiss();
 						StaticValue.GetMain().Save_LayerSelect_UserAccept_Dialog(
-								CommonPath, inputTxt.getText().toString());
+								CommonPath, saveName);
 					}
 				});
 		adb.show();
@@ -770,6 +784,40 @@
 		ad.show();
 
 	}
+
+	/**
+	 * Returns base plus extension when no file of that name exists in directory yet; otherwise
+	 * tries base_1, base_2 and so on, and returns the first name that is still free.
+	 */
+	private String makeUniqueFileName(String directory, String base, String extension) {
+		File dir = new File(directory);
+		String name = base + extension;
+		int suffix = 1;
+		while (new File(dir, name).exists()) {
+			name = base + "_" + suffix + extension;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * Cleans up the name typed in the save dialog: surrounding spaces and trailing dots are
+	 * dropped, an empty result falls back to defaultName, and a name without an extension gets
+	 * SAVE_EXTENSION appended. A name that already has an extension is kept as it is.
+	 */
+	private String normalizeFileName(String typed, String defaultName) {
+		String name = typed.trim();
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			return defaultName;
+		}
+		if (name.lastIndexOf('.') <= 0) {
+			name = name + SAVE_EXTENSION;
+		}
+		return name;
+	}
 	
 	
 }
